The status bar helper can recolour the status bar, but it cannot choose the colour of the status bar icons (clock, battery, signal). On API 23 and later, a light status bar, such as a light theme colour in the base activity or white, leaves white icons that are almost unreadable. Callers should be able to switch to dark icons explicitly, read back the current icon mode, and optionally have the icon mode picked to suit the colour they set. A later call that makes the status bar translucent should not silently reset an icon mode that was chosen earlier. Existing calls should behave as they do today.

Today `setStatusBarColor` does three things on API 21 and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar colour to `scaleColorAlpha(color, statusBarAlpha)`. Below that, on 19 and 20, it draws a fake status bar view. Nothing in the class touches how the system draws the icons on top of that colour, so they stay in their default light tint. The base activity passes `getThemeColor()`, which can easily be a light colour. On API 23+ the platform can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but the class offers no way to use it. Each activity would have to reach into the decor view itself.

I want a small, focused addition with three parts. The first is a public switch for the icon mode. The second is a query for the current mode, written in the same style as `isTranslucentStatusBar`. The third is a variant of `setStatusBarColor` that sets the colour and then chooses the icon mode from how light the final colour is. `setStatusBarColor` itself must not change. Every existing caller passes alpha 0 with either a theme colour or `Color.TRANSPARENT`. If I made the existing method change icon modes automatically, those screens would start looking different without anyone asking for it. The automatic behaviour therefore goes into a new method that callers opt into.

The switch must change only the one bit. `getSystemUiVisibility()` on the decor view can already hold other flags, such as the layout-fullscreen pair set elsewhere in this class, or hide-navigation flags set by some screen. So I read the current value, OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write it back. Below API 23 the flag has no effect, so the method returns early. It also returns early for a null activity or window, matching the guards that `isTranslucentStatusBar` already uses. The query mirrors this. It returns false below 23, because the icons really are light there.

The automatic variant needs a lightness test. `scaleColorAlpha` already pulls red, green and blue out with shifts and masks, so I use the same style. I take a perceived brightness, (299·r + 587·g + 114·b) / 1000, in integers, and compare it with a threshold kept as a private constant next to the view ids, so it is named rather than a bare number. I use 186, a common cut-off for choosing black or white text on a coloured background. A luminance-based approach with gamma correction would be more exact, but it would need floating-point powers. That is more than this decision needs, and it would not match how the class already handles colour.

The test must run on the colour that is actually shown, not the colour the caller passed. `setStatusBarColor` shows `scaleColorAlpha(color, statusBarAlpha)`, which darkens the colour and returns it fully opaque whenever `statusBarAlpha` is not 0. So the variant scales first and judges the result. Take white, 0xFFFFFFFF, with alpha 0. `scaleColorAlpha` returns it unchanged, the brightness is 255, and the icons become dark. Take the same white with alpha 128. The factor is 1 − 128/255 ≈ 0.498, and each channel becomes (int)(255·0.498 + 0.5) = 127, so the brightness is 127, below 186, and the icons stay light. That is right, because the bar is now mid-grey.

There is one case where no judgement is possible. `scaleColorAlpha` returns the input unchanged when alpha is 0. `Color.TRANSPARENT` with alpha 0 therefore yields a fully transparent bar, and whatever is behind it decides the contrast. In that case the variant sets the colour and leaves the icon mode as it was, so a screen can set dark icons explicitly beforehand. I check `Color.alpha` of the shown colour for exactly 0. `Color` is already imported. If the caller passes `Color.TRANSPARENT` with a non-zero alpha, the scaled result is opaque near-black, so light icons are the correct choice and the normal path handles it.

One existing code path would undo the new switch. `setTransparentStatusBarLollipop` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That replaces the whole flag set, so calling `setTranslucentWithOffsetView` after choosing dark icons would reset them to light. I keep the light-status-bar bit from the current value on API 23+ and OR it into the same two layout flags.

I deliberately keep every other bit being overwritten as it is today, so that path behaves exactly as before unless the icon mode was set. On 21 and 22 the kept value is 0, which matches today's behaviour.

On 19 and 20 the fake status bar view gets the colour, and there is no platform icon tint to change. The new switch and query are no-ops there, and the variant still colours the bar through `setStatusBarColor`.

The dark-icon flag only shows when the window draws the system bar background and the status bar is not translucent. `setStatusBarColor` ensures both on 21+, so the variant always lands in a state where the flag takes effect. A caller who calls the switch on its own after `setTranslucentStatusBar` gets the same state, because `setTransparentStatusBarFlags` also clears `FLAG_TRANSLUCENT_STATUS` on 21+.

No signatures change, `setStatusBarColor` is untouched, and the new members are additive, so all five existing call sites compile and behave as before. No import is needed: `View`, `Build` and `Color` are already imported.

A test should pin down four things. First, the variant turns on dark icons for white and leaves them off for black and for white darkened by alpha 128. Second, a fully transparent result leaves a previously chosen mode untouched. Third, the switch preserves unrelated visibility flags, for example `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, in both directions. Fourth, calling `setTranslucentWithOffsetView` after the switch keeps the query returning true on API 23+. A Robolectric check at SDK 21 should also confirm that the query returns false and nothing throws.

@@ -23,6 +23,8 @@
     private static final int fakeStatusBarViewId = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = AppResources.id.qfq_statusbarutil_translucent_view;
     private static final int viewTagKey = -123;
+    // 感知亮度不低于该值的颜色视为浅色（0-255）
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
 
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * 与 setStatusBarColor 相同，并根据最终显示的状态栏颜色自动切换图标颜色：
+     * 浅色背景使用深色图标，深色背景使用浅色图标（API 23 及以上生效）。
+     * 最终颜色完全透明时无法判断背景，图标颜色保持不变。
+     *
+     * @param activity
+     * @param color         状态栏颜色值
+     * @param statusBarAlpha 状态栏颜色的透明度。 0-255
+     */
+    public static void setStatusBarColorAutoIcon(final Activity activity, @ColorInt int color,
+                                                 @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
+        setStatusBarColor(activity, color, statusBarAlpha);
+        int shownColor = scaleColorAlpha(color, statusBarAlpha);
+        if (Color.alpha(shownColor) == 0) {
+            return;
+        }
+        setStatusBarDarkIcon(activity, isLightColor(shownColor));
+    }
+
+    /**
      * 设置状态栏透明度，并将 needOffsetView 的上边距增加一个状态栏高度（只偏移一次）。
      *
      * @param activity
@@ -133,6 +154,15 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    // 按感知亮度判断颜色是否为浅色，忽略 alpha
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int statusBarAlpha) {
@@ -183,7 +213,11 @@
     private static void setTransparentStatusBarLollipop(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的状态栏图标颜色，其余标志照旧覆盖
+            int keepIconFlag = Build.VERSION.SDK_INT >= 23
+                    ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            decorView.setSystemUiVisibility(keepIconFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -220,6 +254,38 @@
 
 
 
+    /**
+     * 切换状态栏图标（时间、电量等）的颜色，仅 API 23 及以上生效。
+     * 只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其余 systemUiVisibility 标志保持不变。
+     *
+     * @param activity
+     * @param dark true 使用深色图标（适合浅色状态栏），false 使用浅色图标
+     */
+    public static void setStatusBarDarkIcon(final Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 状态栏图标当前是否为深色。API 23 以下始终返回 false。
+     */
+    public static boolean isStatusBarDarkIcon(final Activity activity) {
+        if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT >= 23) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
+
     public static boolean stubTrueDoubles(double d, double d1, int i) {
         return true;
     }
